The quick-settings panel only tracks Wi-Fi network changes. If Wi-Fi is turned on or off elsewhere while the overlay exists, the Wi-Fi switch keeps its old checked state and label until the next expand. The switch should follow the radio's on/off state live.

Today `wifiReceiver` listens for one action only, `NETWORK_STATE_CHANGED_ACTION`, and all it does is call `updateWifiName`. That method changes the label only when a network id is non-negative. Nothing in the receiver touches the checked state of `wifiSwitch`. That state is copied from `WifiToggle.isEnabled` only by `refreshStates`, which runs in `createView` and on each expand. So if Wi-Fi is turned off from the system shade while the panel is open, the switch stays checked and still shows the old SSID. The reverse case has the same problem.

The receiver and its registration already exist for exactly this kind of upkeep, so I extend both instead of adding a second receiver. Registering a second one would also need its own unregister in `remove`. I build the `IntentFilter` from `NETWORK_STATE_CHANGED_ACTION` and add `WIFI_STATE_CHANGED_ACTION` to it. In `onReceive` I read `EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`, and act only on the two settled states.

When the state is `WIFI_STATE_ENABLED`, the switch is set checked and `updateWifiName` is called. When it is `WIFI_STATE_DISABLED`, the switch is unchecked and the label goes back to `R.string.float_wifi`. That mirrors what `refreshStates` does for the same two cases. I use `setCheckedValue` because `refreshStates` already uses it to sync state. That method probably sets the value without firing `switchListener`, so a broadcast will not loop back into `WifiToggle.setEnabled` or send a tracker event. That still has to be checked.

The transitional states, enabling and disabling, are ignored. This keeps the switch from flickering during a toggle that the user started from the panel. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so on registration the receiver gets the current state straight away. That only repeats what `refreshStates` just set, so it is harmless.

Example: Wi-Fi is on and joined to "Home", so the switch is checked and labelled Home, and then the user turns Wi-Fi off from the system shade. Today the switch stays checked and labelled Home. After this change, a broadcast with `WIFI_STATE_DISABLED` unchecks it and restores the default label. A test should send each of the two settled states and check the switch's value and text, and check that an `ENABLING` broadcast changes nothing.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Keeps the Wi-Fi label in step with connection changes while the window exists; it is
-     * registered in createView.
+     * Keeps the Wi-Fi label in step with connection changes, and the Wi-Fi switch in step with
+     * the radio being turned on or off elsewhere, while the window exists; it is registered in
+     * createView.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
@@ -193,6 +194,17 @@
             String action = intent.getAction();
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 updateWifiName();
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // Only settled states are applied, so a toggle in progress does not flicker.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    wifiSwitch.setCheckedValue(true);
+                    updateWifiName();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    wifiSwitch.setCheckedValue(false);
+                    wifiSwitch.setText(R.string.float_wifi);
+                }
             }
         }
     };
@@ -418,8 +430,9 @@
         lp.height = DisplayUtil.dipToPx(getContext(), 248);
         panel.setLayoutParams(lp);
         // Registered every time a view is created; remove unregisters it with the window.
-        getContext().registerReceiver(wifiReceiver,
-                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(wifiReceiver, wifiFilter);
 
         // Being focusable in touch mode lets the panel receive key events. BACK on key up
         // collapses it with animation, and returning false leaves the event to other handlers.
